`guessLocation` gives a single shared project root for a task type, even when several roots fit. A caller that wants to offer the user a choice, or to try another root when the guess is wrong, has no way to learn about the others.

Please provide `TaskType.guessLocations(projectDirectory: FileAddress): List<SharedProjectRootEntity>`. It should return every root that qualifies by the existing rules, most likely first and without repeats, and an empty list when there is none. `guessLocation` must keep its signature and its results, and should always agree with the first item of the list.

`guessLocation` applies three rules in order of preference. It takes the first root whose configurator plugin matches the task type, then the first root whose debug capabilities list the task type as available, and finally the first root registered at the directory itself. Each rule ends in `firstOrNull`, so the function stops at one root and forgets that any other root qualified. The result is a guess, as the name says, yet a caller that doubts it has nothing else to work with.

What is missing is the ranking itself, which the function already implies but never exposes. The preference between the rules is fixed, and inside each of the first two rules the order of `projectRootsWithConfigurators` decides, inside the last that of `projectRoots`. If I keep all matches of each rule instead of the first one and join the three groups in the same order, I get a ranked list whose head is exactly today's answer. No new heuristic is needed.

I put the rules into one private function, `locationCandidates`, and let both public functions read from it. `guessLocation` takes its first element and `guessLocations` turns it into a list. The alternative is to leave `guessLocation` alone and write the list version beside it, but then the three rules would exist twice and could drift apart. With one source, the promise that the single guess equals the head of the list holds by construction.

The shared function returns a `Sequence` rather than a `List`. Today the debug capabilities are queried only when no configurator match exists, because that code sits under `if (rootWithConfigurator == null)`. Building full lists would run those queries on every call to `guessLocation`, even when the first rule has already settled the matter. With `asSequence().filter`, the single guess still stops at the first match, and the debug rule runs only once the configurator rule has yielded nothing. Both public functions consume the sequence before they return, so no unfinished entity lookup escapes to a caller. That matters because such lookups probably have to run in the caller's database context.

I avoid the `sequence { }` builder for a concrete reason. The debug rule calls `supportedRunTaskTypes.contains(this)`, where `this` must be the task type. Inside the builder, `this` would be the sequence scope and would need a label. Plain `filter` lambdas have no receiver of their own, so the condition can stay word for word as it is, and the groups are joined with `+`.

One root can satisfy several rules, so the joined sequence needs `distinct()`. It keeps the first occurrence, which means that a root stays at its best rank. Suppose root A is registered at the directory, matches by plugin and also has matching debug capabilities. Today `guessLocation` returns A. The joined sequence contains A three times, and after `distinct()` `guessLocations` returns a list holding only A, while `guessLocation` still returns A.

A case with several roots shows the gain. Take root A at the directory with no match, root B at its parent with a configurator match, and root C one level higher with a debug match only, all three having configurators. The present code returns B and says nothing of the others. Afterwards `guessLocation` still returns B, and `guessLocations` returns B, C, A. If neither B nor C matched, today's answer would be A through the last rule, and the list would be just A.

The last rule has a limit that I keep on purpose: it uses `projectRoots` only, without the configurator filter and without parent roots. With no match and no root at the directory itself, `guessLocation` returns null today and continues to do so, while `guessLocations` returns an empty list. Adding unmatched parent roots to the list would break its agreement with the single guess in exactly that case, because the list would have a head where the guess is null. The comment beside this rule speaks of a null result, so I reword it for the sequence, and the header comment gains a sentence about the two functions.

Tests should pin the order B, C, A from the example above, the single entry for a root that qualifies by all three rules, and the empty list paired with null when nothing qualifies. They should also check that a root at the directory without configurators still appears, in last place, when a parent root matches. For each of these set-ups, comparing `guessLocation` with the first element of `guessLocations` guards the agreement between the two.

@@ -4,6 +4,8 @@
  * configurators. The first root whose configurator plugin matches the task type's plugin wins.
  * Failing that, the first root whose debug capabilities list this task type as available wins, and
  * after that the first root at the directory itself.
+ * guessLocation returns only that winner. guessLocations returns every root that satisfies one of
+ * these rules, in the same order of preference.
  */
 package fleet.common.run.api
 
@@ -24,7 +26,24 @@
             "`RunTask.providedLocation(projectDirectory: FileAddress): SharedProjectRootEntity?` " +
             "as this function is not available from `fleet.run.common` at that moment.",
 )
-fun TaskType.guessLocation(projectDirectory: FileAddress): SharedProjectRootEntity? {
+fun TaskType.guessLocation(projectDirectory: FileAddress): SharedProjectRootEntity? =
+  locationCandidates(projectDirectory).firstOrNull()
+
+/**
+ * All shared project roots that this task type may belong to, the most likely one first.
+ *
+ * Roots with a matching configurator plugin come first, then roots whose debug capabilities list
+ * this task type as available, then the remaining roots at [projectDirectory] itself. Each root
+ * appears once, and the list is empty when no root qualifies.
+ */
+fun TaskType.guessLocations(projectDirectory: FileAddress): List<SharedProjectRootEntity> =
+  locationCandidates(projectDirectory).toList()
+
+/**
+ * The ranking behind both functions above. It is lazy, so that asking for the first candidate only
+ * does not evaluate the weaker rules once a stronger one has matched.
+ */
+private fun TaskType.locationCandidates(projectDirectory: FileAddress): Sequence<SharedProjectRootEntity> {
   val projectRoots: Set<SharedProjectRootEntity> = SharedProjectRootEntity.fileAddressAttr entities projectDirectory
   val parentProjectRoots: List<SharedProjectRootEntity> = projectDirectory.parents.flatMap { parent ->
     SharedProjectRootEntity.fileAddressAttr entities parent
@@ -36,7 +55,7 @@
   }
 
   val taskPluginLayerName: PluginName? = pluginLayerName()
-  val rootWithConfigurator = projectRootsWithConfigurators.firstOrNull { root ->
+  val rootsWithConfigurator = projectRootsWithConfigurators.asSequence().filter { root ->
     root.configurators.any { configuratorId ->
       val configuratorEntity = configuratorId.let { configId ->
         SharedConfiguratorEntity.configuratorIdAttr entity configId
@@ -54,17 +73,15 @@
       }.contains(taskPluginLayerName)
     }
   }
-  if (rootWithConfigurator == null) {
-    val rootWithDebug = projectRootsWithConfigurators.firstOrNull { root ->
-      (SharedProjectRootDebugCapabilities.sharedProjectRootAttr entities root).any { debugCapabilities ->
-        debugCapabilities.supportedRunTaskTypes.contains(this) && debugCapabilities.debugAvailability == DebugAvailability.Available
-      }
+  val rootsWithDebug = projectRootsWithConfigurators.asSequence().filter { root ->
+    (SharedProjectRootDebugCapabilities.sharedProjectRootAttr entities root).any { debugCapabilities ->
+      debugCapabilities.supportedRunTaskTypes.contains(this) && debugCapabilities.debugAvailability == DebugAvailability.Available
     }
-    // This last fallback ignores parent roots and the configurator filter, so with no root
-    // registered at the directory itself the result is null.
-    return rootWithDebug ?: projectRoots.firstOrNull()
   }
-  else return rootWithConfigurator
+  // The last group ignores parent roots and the configurator filter, so with no match and no root
+  // registered at the directory itself there are no candidates. A root that satisfies several
+  // rules keeps only its best place.
+  return (rootsWithConfigurator + rootsWithDebug + projectRoots).distinct()
 }
 
 /**
